A stop label's style, plain or bordered, can only be chosen with the layout attribute. A label created in code is always plain, and one that is already on screen keeps its first style for good. Screens that build labels in code, or want to switch a label between the two looks, have no way to do so. We want the style to be readable and changeable from code at any time. A label already displaying a stop should switch its background at once, without being given the stop again. Existing layouts and callers must look exactly as they do now.

The label already knows how to draw two looks. The background is picked from six drawables, by the stop's order type and by whether `type` is SIMPLE or BORDER. What is missing is a way to reach that choice. `type` is a private property that starts as SIMPLE, and the only assignment to it is in the init block, when `StopLabelView_type` is present in the attribute set. After construction nothing can move it.

That matters because labels are not only inflated from XML. `StopListView` builds its labels with `StopLabelView(context)`, so no attributes are passed, the `hasValue` check has nothing to find, and those labels stay SIMPLE. The enum `Type` is public, yet code outside the class has nothing useful to do with it. The bordered look is effectively reserved for layouts.

The smallest step would be to drop `private` from the property, but that gives a setter that seems to do nothing. Today the background is only computed inside `updateView`, from the `stopOrderType` argument, and that argument is not kept. If a caller sets BORDER on a label that is already filled in, the old background stays until somebody calls `updateView` again. So the view has to remember the order type it last drew, and the setter has to reapply the background from it.

I could instead add a style parameter to `updateView`. That would force the style into every refresh, although it belongs to the label and not to the stop, and it would still need the stop again just to change the look. A constructor parameter would help labels built in code but not those already displayed. A property fits better: XML supplies the starting value, code can override it, and both overloads of `updateView` keep their signatures.

Only the order type needs remembering. The letter depends on the order and the icon on the stop type, and neither looks at the style, so a style change has no reason to touch them. I move the existing selection into one private function that both `updateView` and the setter use, so the six drawables are still listed once. The branches stay as they are, which keeps every combination of style and order type mapped to the drawable it has today.

Take a label inflated as BORDER and updated with order 2, PICK_UP and CURRENT. It gets `shape__stop_label_current_border_bg`, and with a first letter of "A" it reads "C". At present there is no way to make it plain. With the change, assigning SIMPLE moves the background to `shape__stop_label_current_bg` immediately, while the "C" and the pickup icon remain. For a label built with only a context and updated as FUTURE, the result is `shape__stop_label_future_bg` both before and after the change; assigning BORDER then gives `shape__stop_label_future_border_bg`.

Construction order deserves care, since the assignment in the init block now goes through the setter. The remembered order type is nullable and is declared before that block, so it is null at that moment and the drawing function returns without touching anything. The same path covers a caller who picks the style before the first `updateView`: the value is stored, and the first update draws with it. An attribute integer outside the enum still fails in the array lookup, before the setter is reached. Since those integers are ordinals, the order of SIMPLE and BORDER is a contract with the layouts, and I want that written at the enum now that code will use it as well.

Assigning the style a label already has asks for the same drawable again, which is harmless, so I see no need for a guard in the setter. In `updateView` the order type is stored before the background is applied, so a label reused for another stop uses the new state and not the previous one. One thing still has to be checked: if the shapes declare different padding, switching between them could shift the letter slightly. The same would already apply when a stop goes from CURRENT to PASSED, so it is probably fine.

Tests should pin down a few things. A label built in code reports SIMPLE, and one inflated with the border attribute reports BORDER. Setting a style before any update leaves the background alone and takes effect at the first update. Setting it afterwards swaps the background for each of PASSED, CURRENT and FUTURE, in both directions, and leaves the text and icon unchanged. A last case should update the label from CURRENT to PASSED and then change the style, to prove that the latest order type is the one used.

@@ -1,8 +1,8 @@
 /*
  * Draws a stop marker: a character derived from the stop order, over a background chosen by order
- * type and by the SIMPLE or BORDER style, plus a pickup or dropoff icon. The style is read once
- * from the StopLabelView_type attribute during construction. After that, updateView can be called
- * repeatedly, with either a Stop or its order and type directly.
+ * type and by the SIMPLE or BORDER style, plus a pickup or dropoff icon. The style starts from the
+ * StopLabelView_type attribute, if there is one, and can be changed later through the type
+ * property. updateView can be called repeatedly, with either a Stop or its order and type directly.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.views
 
@@ -20,6 +20,9 @@
 class StopLabelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * The StopLabelView_type attribute refers to these by ordinal, so their order must not change.
+     */
     enum class Type {
         SIMPLE, BORDER
     }
@@ -30,7 +33,20 @@
      */
     private val firstLetter: Char by lazy { resources.getString(R.string.stop_label_first_letter)[0] }
 
-    private var type: Type = Type.SIMPLE
+    /**
+     * The order type of the stop drawn last, or null until the first updateView.
+     */
+    private var shownOrderType: Stop.OrderType? = null
+
+    /**
+     * The style of the label. Setting it redraws the background of a label that already shows a
+     * stop. Before the first updateView the style is only stored.
+     */
+    var type: Type = Type.SIMPLE
+        set(value) {
+            field = value
+            applyBackground()
+        }
 
     init {
         View.inflate(context, R.layout.view__stop_label, this)
@@ -48,7 +64,7 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.StopLabelView, 0, 0)
         if (arr.hasValue(R.styleable.StopLabelView_type)) {
             // The attribute's integer is used as an ordinal: 0 is SIMPLE, 1 is BORDER, and any
-            // other value throws.
+            // other value throws. No stop is shown yet, so the setter draws nothing here.
             type = Type.values()[arr.getInt(R.styleable.StopLabelView_type, 0)]
         }
         arr.recycle()
@@ -64,24 +80,30 @@
             // letter itself, and order 2 shows the character two places after it.
             text = (firstLetter + order).toString()
             setTextColor(ContextCompat.getColor(this.context, R.color.primary_white_text))
-            setBackgroundResource(
-                when (stopOrderType) {
-                    Stop.OrderType.PASSED ->
-                        if (type == Type.SIMPLE) R.drawable.shape__stop_label_passed_bg
-                        else R.drawable.shape__stop_label_passed_border_bg
-                    Stop.OrderType.CURRENT ->
-                        if (type == Type.SIMPLE) R.drawable.shape__stop_label_current_bg
-                        else R.drawable.shape__stop_label_current_border_bg
-                    Stop.OrderType.FUTURE ->
-                        if (type == Type.SIMPLE) R.drawable.shape__stop_label_future_bg
-                        else R.drawable.shape__stop_label_future_border_bg
-                }
-            )
         }
+        shownOrderType = stopOrderType
+        applyBackground()
         // Any stop type other than PICK_UP gets the dropoff icon.
         stopTypeImageView.setImageResource(
             if (stopType == StopType.PICK_UP) R.drawable.ic_stop_label_pickup
             else R.drawable.ic_stop_label_dropoff
         )
     }
+
+    private fun applyBackground() {
+        val orderType = shownOrderType ?: return
+        letterTextView.setBackgroundResource(
+            when (orderType) {
+                Stop.OrderType.PASSED ->
+                    if (type == Type.SIMPLE) R.drawable.shape__stop_label_passed_bg
+                    else R.drawable.shape__stop_label_passed_border_bg
+                Stop.OrderType.CURRENT ->
+                    if (type == Type.SIMPLE) R.drawable.shape__stop_label_current_bg
+                    else R.drawable.shape__stop_label_current_border_bg
+                Stop.OrderType.FUTURE ->
+                    if (type == Type.SIMPLE) R.drawable.shape__stop_label_future_bg
+                    else R.drawable.shape__stop_label_future_border_bg
+            }
+        )
+    }
 }
